The gesture unlock screen is harder to read and change than it should be. Its view creation method parses the expected pattern, builds the "forgot" link, loads the active user's safety info and assembles the layout all in one body. The two reset-code requests also repeat the same payload building and error handling, differing only in one field. Each job should stand on its own, and the shared request payload should be written once. This is a tidy-up only: the layout, pattern fallbacks, request contents, load order and methods used by other classes must stay the same.

The trouble here is structure, not behaviour. onCreateView creates the FrameLayout, reads "gesture_pass" out of the arguments, parses it as JSON, builds the gesture view, builds and wires the forgot link, and then looks up the active user to load SafeInfo and perhaps ask for the safe level. Someone who wants to know only how the pattern falls back has to find that inside a method that is mostly about views and accounts.

The second awkward spot is the pair requestCheckCode and verifyWord. Each creates a JSONObject, opens a try, puts safeInfo.getMobile_number() under "mobile", puts one more field, catches JSONException, logs it through Logger.printThrowable, and then passes signedParams(cdata) to the network client. The only real differences are the second field, the URL and the callback. If the common part ever changes, two places have to change in step, and nothing forces that.

For the requests I let signedParams take the name and value of the one varying field and build cdata itself. Both existing calls include the bound number, so it belongs in the shared part. The local variable keeps the name cdata, which means the signing steps further down in that method carry on with an object of the same name and type and need no rewriting. That matters because the server presumably checks what they produce, and I would rather not touch them in a tidy-up.

I considered going further, with one helper that takes the URL and the callback too and performs the whole send. The two calls pass different callback classes, GestureSendCodeCallback and GestureVerifyCallback, so such a helper would have to name a common type for them. There probably is one, but it would have to be checked, and the gain would be a single line per request. Returning the parameters and leaving the send in each method keeps the URL and its callback next to each other, which is the part that reads well already.

I also considered keeping signedParams as it is and adding a separate method that only builds the JSON object. That leaves both callers composing two calls in the same way, a smaller version of the same repetition. As both uses in this class want the same shape, folding the payload into signedParams is simpler. It is private, so changing its parameters affects nobody outside.

For view creation I split out three methods: readPattern, createForgetView and loadSafeInfo. What remains in onCreateView is the field setup, the two addView calls and a call to load the account data. I keep the construction of the gesture view in place, since it is only a constructor call and a callback registration, and moving it would add a hop without hiding any detail.

Order deserves care even in a plain extraction. The pattern is still read before the GesturePassViewGroup is constructed, because it is a constructor argument. The forgot link is still created after the gesture view has been added, and it is still added second, which is what draws it over the gesture view. loadSafeInfo runs last, directly before the layout is returned, the same position the user lookup has today. So activity and appContext are just as available to the extracted methods as they are to the current inline code.

The pattern parsing keeps its quirks. Take an argument of ["1",2,"5"]. Today the loop calls optString on each entry and fills the list with "1", "2" and "5", the number becoming text. readPattern gives the same three strings. With a truncated value such as ["1", the JSONArray constructor throws before the loop begins, the exception is logged, and the list is empty, both now and afterwards. A missing bundle or a missing key becomes "[]" and also ends in an empty list, without any exception.

On the request side, suppose the bound number is 5550100 and the user types 4821 with a space on either side. Now verifyWord trims the text and puts "mobile" as 5550100 and "code" as 4821. Afterwards it passes "code" and the trimmed 4821 to signedParams, which puts the same number first and the same code second. For sending a code, the payload is "mobile" followed by "flag" with the value "gesture" in both versions. I keep the insertion order deliberately, because the object is turned into text for the server and there is no reason to risk that text changing.

The failure cases stay comparable. If a put raises JSONException, the catch still logs it and the request goes ahead with whatever was stored so far, since the try block has the same extent as before. If safeInfo is null, reading the number still throws a NullPointerException before anything is sent; only the method in which it surfaces changes. I am not adding a guard there, because deciding what the user should see in that case is a behaviour question and not part of this cleanup.

One small ordering detail does shift. Today the signed parameters are computed while the arguments of requestJsonData are evaluated, after VolleyNetClient.getClient(activity) has returned. I hold them in a local variable first, so signing now happens before the client is fetched. The payload itself is built before the client is fetched in both versions. Neither order lets a request go out when the parameters cannot be built, and the local keeps the send line easy to scan.

A comment has to follow the code. The note on safeInfo says that requestCheckCode and verifyWord read it without a null check. Once the number is read in the shared method, that sentence would point to the wrong place, so it should name signedParams. The remarks on the "[]" fallback, on optString, on the trimmed code and on the "gesture" flag are still true and move along with the statements they explain.

Outside this class, GestureSendCodeClickListener calls requestCheckCode and GestureWordConfirmListener calls verifyWord, both without arguments. Those two methods keep their names, their package-level access and their empty parameter lists, so neither listener needs attention. The new methods are private, and nothing else in the package can come to lean on them by accident.

As for tests, the useful checks are the ones that hold across the refactor. I would pin the pattern list for a mixed array, a malformed string and an absent argument, and the cdata text for both requests, including that spaces around the typed code are dropped. A check that the layout's second child is the forgot link at the bottom centre would cover the view side. Creating the view with no active user is worth a case as well, since loadSafeInfo must then leave safeInfo unset and make no request.

@@ -63,8 +63,8 @@
     LoadingDialog loadingDialog;
     EditText passwordInput;
     /**
-     * Set only when an active user exists at view creation. requestCheckCode and verifyWord read
-     * it without a null check.
+     * Set only when an active user exists at view creation. signedParams reads it without a null
+     * check.
      */
     SafeInfo safeInfo;
     AccountResolver safeInfoDao;
@@ -106,6 +106,22 @@
         loadingDialog = LoadingDialog.getInstance();
         safeInfoDao = AccountResolver.getInstance(activity);
         FrameLayout layout = new FrameLayout(activity);
+        ArrayList<String> password = readPattern();
+        GesturePassViewGroup gestureView = new GesturePassViewGroup(activity,
+                GesturePassViewGroup.GesturePassViewStyle.GESTURE_UNLOCK, password);
+        gestureView.setCallBackInterface(new GestureCallback(this));
+        layout.addView(gestureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The link sits at the bottom centre, drawn over the gesture view.
+        layout.addView(createForgetView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        loadSafeInfo();
+        return layout;
+    }
+
+    /**
+     * Reads the expected pattern from the "gesture_pass" argument.
+     */
+    private ArrayList<String> readPattern() {
         ArrayList<String> password = new ArrayList<String>();
         Bundle args = getArguments();
         try {
@@ -119,10 +135,13 @@
         } catch (JSONException e) {
             Logger.printThrowable(e);
         }
-        GesturePassViewGroup gestureView = new GesturePassViewGroup(activity,
-                GesturePassViewGroup.GesturePassViewStyle.GESTURE_UNLOCK, password);
-        gestureView.setCallBackInterface(new GestureCallback(this));
-        layout.addView(gestureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return password;
+    }
+
+    /**
+     * Builds the "forgot" link, which opens the reset dialog.
+     */
+    private TextView createForgetView() {
         TextView forgetView = new TextView(activity);
         forgetView.setText(R.string.gesture_forget);
         forgetView.setTextColor(getResources().getColor(R.color.RGB_4A89DC));
@@ -133,9 +152,13 @@
                 showForgetDialog();
             }
         });
-        // The link sits at the bottom centre, drawn over the gesture view.
-        layout.addView(forgetView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        return forgetView;
+    }
+
+    /**
+     * Loads the active user's stored SafeInfo and, when online, requests the safe level.
+     */
+    private void loadSafeInfo() {
         User user = appContext.getActiveUser();
         if (user != null) {
             // Read from local storage first, so the mobile number is known even when the network
@@ -147,7 +170,6 @@
                 VolleyNetClient.getClient(activity).requestJsonData(UserApiUrls.loadSafeLevel, params, new SafeInfoCallback(this));
             }
         }
-        return layout;
     }
 
     /**
@@ -170,7 +192,17 @@
         return NetworkUtils.isNetworkConnected(activity);
     }
 
-    private HashMap<String, String> signedParams(JSONObject cdata) {
+    /**
+     * Signed parameters whose cdata holds the bound mobile number and one further field.
+     */
+    private HashMap<String, String> signedParams(String name, String value) {
+        JSONObject cdata = new JSONObject();
+        try {
+            cdata.put("mobile", safeInfo.getMobile_number());
+            cdata.put(name, value);
+        } catch (JSONException e) {
+            Logger.printThrowable(e);
+        }
         // Expects a signed-in user, because getActiveUser() is dereferenced directly.
         String token = appContext.getActiveUser().getAccessToken();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -185,27 +217,15 @@
     }
 
     final void requestCheckCode() {
-        JSONObject cdata = new JSONObject();
-        try {
-            cdata.put("mobile", safeInfo.getMobile_number());
-            // The "gesture" flag is sent along with the bound number in the code request.
-            cdata.put("flag", "gesture");
-        } catch (JSONException e) {
-            Logger.printThrowable(e);
-        }
-        VolleyNetClient.getClient(activity).requestJsonData(UserApiUrls.sendMobileCode, signedParams(cdata), new GestureSendCodeCallback(this));
+        // The "gesture" flag is sent along with the bound number in the code request.
+        HashMap<String, String> params = signedParams("flag", "gesture");
+        VolleyNetClient.getClient(activity).requestJsonData(UserApiUrls.sendMobileCode, params, new GestureSendCodeCallback(this));
     }
 
     final void verifyWord() {
-        JSONObject cdata = new JSONObject();
-        try {
-            cdata.put("mobile", safeInfo.getMobile_number());
-            // Surrounding spaces in the typed code are dropped before it is sent.
-            cdata.put("code", passwordInput.getText().toString().trim());
-        } catch (JSONException e) {
-            Logger.printThrowable(e);
-        }
-        VolleyNetClient.getClient(activity).requestJsonData(UserApiUrls.checkPhoneCode, signedParams(cdata), new GestureVerifyCallback(this));
+        // Surrounding spaces in the typed code are dropped before it is sent.
+        HashMap<String, String> params = signedParams("code", passwordInput.getText().toString().trim());
+        VolleyNetClient.getClient(activity).requestJsonData(UserApiUrls.checkPhoneCode, params, new GestureVerifyCallback(this));
     }
 
     /**
